Some account screen tests pass even when the behaviour they describe is broken. The Discord unlink test looks only for "Disc", which the word "Discord" satisfies without the linked name being shown. The in-place password test never asks whether the old password has stopped working, or whether a reset code was issued needlessly. Nothing shows that account deletion depends on entering the right code. These checks should fail when the linked name is missing, the old password survives, an unverified account is sent a code, or a wrong code deletes the account.

The clearest fault is in unlinkingDiscordRemovesTheLink. Before tapping "Unlink" it joins all visible texts and asks whether "Disc" occurs in the result. The comment there says this finds the linked name, because newAccount stores the profile as "Disc $n". But "Disc" is also the first four letters of "Discord", and a screen that offers to unlink Discord probably shows that word as a label. The check therefore holds whether or not the linked name is displayed.

Two sets of texts show the difference. If the screen shows "Discord" and "Unlink" but loses the name, the joined string is "Discord, Unlink". The present check finds "Disc" in it and passes. With a stored name of "Night Otter", the check looks for that whole name, does not find it and fails, as it should. If the screen shows "Discord", "Night Otter" and "Unlink", the new check passes for the right reason.

The cause is that the test does not know the name it is looking for, since newAccount builds it from the nanoTime suffix and returns only the id. I replace the boolean discord parameter with an optional discordName, so that the test chooses the name and compares against the same value. Reading the name back out of externalProfiles would also work, but it needs more casts and hides the expected value from the reader. Merely searching for "Disc " with a trailing space would be shorter, yet it still would not tie the check to this profile. A null discordName means no linked profile, so calls that pass only verified still create the same kind of account. The suffix still goes into the account name, the email and the externalId.

I keep the joined string instead of asking for an exact list element, because the screen may put the name inside a longer text. I do not add a check that the name disappears from the screen after unlinking. That depends on when the screen reloads, which still has to be checked, and the test already confirms that externalProfiles is empty on the server and that "Account unlinked" is shown.

The in-place password test has a similar gap. It confirms that checkPassword accepts "new-pass22", but a server that accepted both passwords would pass as well. Accounts from newAccount start with "old-pass1", so I assert that this one is now refused. Both password checks run under one lock on db and against one user record, so they describe the same state. I also assert that no ResetPassword code exists for the account, because changing the password in place is meant to work without one. A screen that changed the password and also requested a code would go unnoticed today.

The deletion test types the correct code and then sees the account gone and the activity finishing. It cannot tell whether the code mattered: an app that deleted the account on any input would give the same result. I add a separate case for a wrong code, leaving the successful path as it is. The new case also checks that the account still exists once the code has been requested, so an early deletion is caught at the step where it happens.

The wrong code has to be certain to differ from the real one. A fixed value such as "000000" could in principle be the code that was issued. I therefore take the recorded code and change only its last character: "482913" becomes "482910", and "123450" becomes "123451". The length stays right, so the attempt is not turned away merely for being too short. After the second "Confirm" the account must still be in db.users and the activity must not be finishing.

The new case assumes that the test server compares the submitted code with the one it recorded. That is probably so, since it stores codes per purpose and user, but it should be confirmed when the case first runs. I leave the wording of the error message out of the assertions, because nothing here establishes what that text is.

@@ -35,16 +35,19 @@
      */
     private val db get() = TestServer.server.db
 
-    /** A fresh account (password "old-pass1"), optionally with a verified email and a linked Discord; returns its id. */
-    private fun newAccount(verified: Boolean, discord: Boolean = false): String = synchronized(db) {
+    /**
+     * A fresh account (password "old-pass1"), optionally with a verified email and a Discord profile
+     * linked under [discordName]; returns its id.
+     */
+    private fun newAccount(verified: Boolean, discordName: String? = null): String = synchronized(db) {
         // The suffix runs from 0 to 999999 and keeps names and emails apart between tests; for
         // example, a nanoTime ending in 123456 gives acct123456.
         val n = System.nanoTime() % 1000000
         val u = db.newUser("acct$n", "acct$n@account.test", "old-pass1", false)
         u["emailVerified"] = verified
         @Suppress("UNCHECKED_CAST")
-        if (discord) (u["externalProfiles"] as MutableList<Any?>) += obj("provider" to "discord", "externalId" to "discord-$n",
-            "name" to "Disc $n", "createdAt" to stamp(), "updatedAt" to stamp())
+        if (discordName != null) (u["externalProfiles"] as MutableList<Any?>) += obj("provider" to "discord", "externalId" to "discord-$n",
+            "name" to discordName, "createdAt" to stamp(), "updatedAt" to stamp())
         u["id"].toString()
     }
 
@@ -76,17 +79,24 @@
         a.tap("Password")
         a.type(null, "new-pass22")
         a.tap("Confirm", 2000)
-        assertTrue(synchronized(db) { db.checkPassword(db.users[id]!!, "new-pass22") })
+        synchronized(db) {
+            val user = db.users[id]!!
+            assertTrue("the new password works", db.checkPassword(user, "new-pass22"))
+            // The new password must replace the old one, not work beside it.
+            assertFalse("the old password no longer works", db.checkPassword(user, "old-pass1"))
+        }
+        assertNull("a change in place needs no code", TestServer.server.verificationCode("ResetPassword", id))
         assertTrue(a.allTexts().toString(), "Updated" in a.allTexts())
     }
 
     @Test
     fun unlinkingDiscordRemovesTheLink() {
-        val id = newAccount(verified = false, discord = true)
+        // The name has nothing in common with "Discord", so a label cannot be mistaken for it.
+        val name = "Night Otter"
+        val id = newAccount(verified = false, discordName = name)
         val a = openAccount(id)
-        // The texts are joined into one string so a substring match finds the linked name, which
-        // is Disc followed by the suffix.
-        assertTrue(a.allTexts().toString(), "Disc" in a.allTexts().joinToString())
+        // The texts are joined into one string so the name is also found inside a longer text.
+        assertTrue(a.allTexts().toString(), name in a.allTexts().joinToString())
         a.tap("Unlink", 2000)
         assertTrue(synchronized(db) { (db.users[id]!!["externalProfiles"] as List<*>).isEmpty() })
         assertTrue(a.allTexts().toString(), "Account unlinked" in a.allTexts())
@@ -108,6 +118,22 @@
     }
 
     @Test
+    fun aWrongCodeLeavesTheAccountInPlace() {
+        val id = newAccount(verified = true)
+        val a = openAccount(id)
+        a.tap("Delete account")
+        a.tap("Confirm", 2000)
+        val code = checkNotNull(TestServer.server.verificationCode("WithdrawAccount", id)) { "no deletion code sent" }
+        // Asking for the code must not delete anything yet.
+        assertNotNull("the account is still there", synchronized(db) { db.users[id] })
+        // Only the last character differs, so the length is right but the code cannot match.
+        a.type(null, code.dropLast(1) + (if (code.last() == '0') "1" else "0"))
+        a.tap("Confirm", 2000)
+        assertNotNull("the server kept the account", synchronized(db) { db.users[id] })
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun membersCannotDeleteTheirAccount() {
         val a = openAccount("2")
         a.tap("Delete account", 1000)
